Rows in the tracking bottom sheet stop working once the system has recreated the fragment. The click callback lives only in memory, so it is null until the host sets it again. Until then a tap on a phone number or an email address does nothing and gives no feedback.

A tap should always lead somewhere. While no callback is set, a phone entry should open the dialer with the number filled in, and an email entry should open a mail app addressed to it. If no app can handle the entry, the user should be told. Hosts that set the callback must see no difference, and the row texts must stay as they are.

The sheet has two kinds of state. The list and the type travel in the arguments, so they survive when the system destroys and recreates the fragment. `itemClickCallback` is a plain property with null as its initial value, and its own comment says that a recreated fragment has it null until the host sets it again. The rows therefore come back with the right text but possibly with nothing behind them.

Both click paths fail in the same way. The row listener in `onStart` and the static `onTrackingNumberClick` each call `itemClickCallback?.invoke(item)`, and the safe call turns a missing callback into silence. `LogisticsActivity` probably sets the callback only where it creates the sheet with `newInstance`, so a configuration change while the sheet is open is likely enough to get there. That still has to be checked in the activity, but the sheet should not depend on the answer.

The callback is a lambda, so it cannot go into the arguments next to the list in any sensible way. It usually captures the host, and the old host is the object that has just been destroyed. I could look for a listener interface on the activity or parent fragment instead, but then every host would have to implement it before anything improved. Dismissing the sheet when the callback is null would only replace a dead row with a vanishing sheet.

What the fragment does keep is enough to act on its own. The raw item is in the list, and the type says what the item is: `LogisticsActivity` passes 1000 for its `SendEmail` action and 0 otherwise, and the rows already pick the `send_to` label for 1000 and the `call` label for everything else. So the fallback can build `ACTION_SENDTO` with a `mailto` URI for type 1000 and `ACTION_DIAL` with a `tel` URI for any other type. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, needs no call permission and leaves the decision to call with the user.

Take type 1000 and the item `help@example.com` in a recreated sheet. At present the row shows the `send_to` label followed by the address, and a tap evaluates `itemClickCallback?.invoke(item)` to null, so nothing happens. With the fallback, the same tap finds no callback and starts `ACTION_SENDTO` for that address. With type 0 and the item `021 555 0100`, the tap starts `ACTION_DIAL` instead. `Uri.fromParts` encodes the spaces, giving `tel:021%20555%200100`, which is safer than concatenating strings, because a `#` in a number would otherwise be parsed as the start of a fragment.

When a callback is set, it must remain the only thing that runs. `onItemClick` reads the property into a local value, invokes it with the bare item if it is not null, and otherwise goes to `openInSystemApp`. Routing both the row listener and `onTrackingNumberClick` through this one function keeps the two paths equal, which is what the comment on the static method promises. `ItemClickDispatcher` calls that method with the fragment, the string and the view, so its signature stays untouched, including the `view` parameter that the body does not use.

A device may have no dialer or no mail app, and then `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable, because package visibility rules on newer Android versions can hide an app that would in fact open. So I try the intent directly and catch that one exception. Swallowing it would bring back the silent tap, so the handler starts `Intent.createChooser` with the same intent, and the system's chooser then reports in its own words that no app fits. Using the chooser for every tap would be shorter, but it would ignore the user's default app and add a step to the normal case.

The type is now needed in three decisions: the label, the intent and the chooser title. I put the comparison with 1000 into `isEmailType`, which reads the arguments each time and so is also right after recreation. Missing arguments compare null with 1000 and still count as a phone entry, as the label choice treats them now. The label moves into `labelFor`, which joins the same string resource and the item with one space, so the row text does not change. The chooser uses the same text as its title.

One consequence needs stating: a host that deliberately leaves the callback null would now see the dialer or a mail app open where a tap used to do nothing. I consider that correct, since the row text already promises to call or to send. The fallback does not dismiss the sheet, just as the present row listener does not, so the user finds the other entries still there on returning.

Tests should recreate the fragment without setting the callback, then tap a row and check the intent's action and data for type 1000 and for type 0. A second pair should set a callback and check that it receives the bare item exactly once and that no activity starts, both for a row tap and for `onTrackingNumberClick`. One more case should make the first `startActivity` fail and expect the chooser. The row texts for both types deserve an assertion as well, since their construction moves.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with one tappable row per string passed to newInstance, plus a cancel
  * button that dismisses the sheet. Each row is labelled as a send or a call action, depending on
  * the type. The list and the type travel in the fragment arguments; onStart reads them back and
- * rebuilds the rows. A tap hands the raw string, without its label, to itemClickCallback.
+ * rebuilds the rows. A tap hands the raw string, without its label, to itemClickCallback. While no
+ * callback is set, the sheet opens the string itself, in a mail app or in the dialer.
  */
 package com.zalleren.android.business.order.v2.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +22,13 @@
 
 class TrackingBottomSheetFragment : BottomSheetDialogFragment(){
     // Kept only in memory, not in the arguments, so a fragment recreated by the system has it null
-    // until the host sets it again.
+    // until the host sets it again. While it is null, openInSystemApp handles the taps.
     var itemClickCallback : ((String) -> Unit)? = null
+
+    // Type 1000 marks email addresses; any other type, or missing arguments, marks phone numbers.
+    // Read from the arguments each time, so it also holds in a recreated fragment.
+    private val isEmailType: Boolean
+        get() = arguments?.getInt("type") == 1000
 
     companion object {
         fun newInstance(list: ArrayList<String>, type: Int): TrackingBottomSheetFragment {
@@ -34,10 +43,10 @@
             }
         }
 
-        /** ItemClickDispatcher's case 4: a row hands its raw entry to the callback, as the row's click does. */
+        /** ItemClickDispatcher's case 4: handles a row's raw entry exactly as the row's click does. */
         @JvmStatic
         fun onTrackingNumberClick(fragment: TrackingBottomSheetFragment, item: String, view: View) {
-            fragment.itemClickCallback?.invoke(item)
+            fragment.onItemClick(item)
         }
     }
 
@@ -53,23 +62,16 @@
     override fun onStart() {
         super.onStart()
         val argumentsList = arguments?.getSerializable("list") as MutableList<String>?
-        val bianhuanType = arguments?.getInt("type")
         // Cleared first because onStart runs again each time the sheet comes back to the
         // foreground; without this the rows would be duplicated.
         requireView().llContent.removeAllViews()
         argumentsList?.let {
             for (item in it){
                 val tv= LayoutInflater.from(context).inflate(R.layout.textview_phone_email, null, false) as TextView
-                // Type 1000 picks the send_to label; any other type, or missing arguments (which
-                // leave the type null), picks the call label.
-                tv.text = if (bianhuanType == 1000 ) {
-                    context?.getString(R.string.send_to) + " $item"
-                } else {
-                    context?.getString(R.string.call) + " $item"
-                }
+                tv.text = labelFor(item)
                 tv.setOnClickListener {
                     // Passes the bare item rather than the labelled text shown in the row.
-                    itemClickCallback?.invoke(item)
+                    onItemClick(item)
                 }
                 requireView().llContent.addView(tv)
             }
@@ -83,6 +85,37 @@
         requireView().tvCancel.setOnClickListener { dismiss() }
     }
 
+    /** The send or the call label, depending on the type, followed by the raw item. */
+    private fun labelFor(item: String): String {
+        val action = getString(if (isEmailType) R.string.send_to else R.string.call)
+        return "$action $item"
+    }
+
+    /** Gives the raw item to the host, or opens it from here while no callback is set. */
+    private fun onItemClick(item: String) {
+        val callback = itemClickCallback
+        if (callback != null) {
+            callback(item)
+        } else {
+            openInSystemApp(item)
+        }
+    }
+
+    private fun openInSystemApp(item: String) {
+        val intent = if (isEmailType) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item, null))
+        } else {
+            // Only fills in the number, so no call permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the item.
+            startActivity(Intent.createChooser(intent, labelFor(item)))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
